When the system rebuilds an open CheckListOneDialog, for example after a rotation, the list comes back but the registered OnSendListen does not. The user still sees a normal list, taps a row, the dialog closes, and the choice is silently dropped.

A rebuilt dialog should report the tapped position again if its host can take it: by registering a listener anew, or because a parent fragment or the activity is itself an OnSendListen. If nobody can take it, the dialog should close instead of offering dead rows. Dialogs that never had a listener, and freshly opened ones, must behave as they do now.

The dialog has two pieces of state that matter to its job: the list it shows and the listener it reports to. They do not have the same lifetime. onCreate takes datalist from the fragment arguments, which the system restores, while onSendListen is a plain field filled through setOnSendListen. When the fragment is recreated, the first comes back and the second is null.

The result shows in onItemClick. It calls sendOne only if onSendListen is not null, and then calls dismiss either way. So the null check that keeps a dialog without a listener from crashing also hides the loss. From the user's side the tap is accepted, the dialog goes away, and the screen behind it never hears of it.

Take a dialog opened with a listener, then a rotation, then a tap on the third row. Under the present code onItemClick gets position 2, finds onSendListen null, skips sendOne and dismisses. Without the rotation the same tap calls sendOne(2). Two taps that look identical to the user have different outcomes, and nothing on screen explains why.

The listener itself cannot be saved. The known callers create the dialog with newInstance and then register a lambda, and a lambda of that kind probably captures the screen it was written in. Putting it in a Bundle is not possible in any sensible way. Keeping the fragment instance alive across the rotation would keep the lambda, but it would then point at the destroyed screen, so the choice would be reported to the wrong object and the old activity would be held in memory.

What can survive is the fact that a listener existed. I want onSaveInstanceState to record that, and onCreate to read it back. If the saved state says there was a listener and the field is empty, the dialog knows that it has lost something. That is held in listenLost. The flag separates this case from a dialog that was deliberately opened without a listener, where a tap only closes it and should go on doing so.

There are two legitimate ways to get a listener back. The host can find the rebuilt fragment and call setOnSendListen again, which already works as a method call and only needs to clear the flag. Or the host can implement OnSendListen itself, in which case the dialog can find it without help. For that I search the chain of parent fragments from the nearest outwards and then the activity, and take the first one that implements the interface. The nearest one is the most specific owner, so it should win over the activity.

If neither exists, I prefer closing the dialog to showing it. A list whose rows cannot report anything is misleading, and reopening it takes the user one action on a screen that has a fresh listener. I expect this to be the path the present callers take after a rotation, since they rely on lambdas; whether any of their screens also implements the interface still has to be checked. For them the visible difference is that the dialog disappears with the rotation instead of swallowing the next tap.

The moment of the decision matters. onCreate is too early, because for an activity the fragments are normally created inside the activity's own super.onCreate, before the host has had a chance to register again. onStart is late enough for a host that does so in its onCreate, and still early enough that no row has been tapped. So onCreate only notes the loss and onStart settles it. A host that registers after the dialog has started is too late, and the comment on the setter should say so.

In onStart the check goes right after super.onStart, because that call is what shows the dialog window; dismissing before it would let it be shown again. The method then returns, since there is no point in sizing a window that is going away. I use dismissAllowingStateLoss rather than dismiss there, as losing the removal of a dialog that would close itself again anyway does no harm, while an exception during a restart would.

Now the same example with the new behaviour. At save time onSendListen is set, so hadListen is stored as true. After the rotation onCreate finds it true with an empty field and sets listenLost. If the activity implements OnSendListen, onStart picks it up and the tap on the third row calls sendOne(2) on the new activity. If nobody implements it and nobody registered, onStart closes the dialog and there is no row left to tap.

A second example is the dialog without any listener. It stores false, so listenLost stays false, reconnectListen answers true at once and the window is set up as before. A tap still only closes it, even if the activity happens to implement the interface. A fresh dialog has a null savedInstanceState and ends up on the same path, so opening one for the first time does not change. State written before this key exists reads as false too and keeps the old behaviour.

There are a few corners. A dialog may be recreated and saved again before it ever starts; at that point the field is null but the loss is still pending, so the saved value has to be true if either onSendListen is set or listenLost is. Passing null to setOnSendListen is an explicit decision by the host, so it clears the flag as well and keeps its present meaning: taps are not reported, and the dialog is neither closed nor attached to someone else. Once a listener has been found the flag is cleared, so stopping and starting the screen does not search again.

The public surface stays compatible: setOnSendListen keeps its signature, and OnSendListen keeps its single method, so lambdas still compile against it. The comments do need care, since the one on the field and the one in onItemClick both describe the loss as a fact of life, and that stops being true.

A test should recreate the host with the dialog open and pin down five outcomes: an activity implementing the interface receives the tapped position; a parent fragment implementing it wins over the activity; a host that registers again in onCreate is used; a host that does neither ends up without the dialog; and a dialog opened without a listener survives the recreation. A further case should recreate twice in a row, so that the saved flag is shown to carry over.

@@ -4,7 +4,10 @@
  * datalist. onCreateView then builds the views and binds the list through initRv, so datalist must
  * be loaded before the view is created. onStart stretches the window to full width at the bottom
  * of the screen. A row tap passes its index to the registered OnSendListen and closes the dialog,
- * while the close icon only closes it.
+ * while the close icon only closes it. The listener itself cannot be saved, so a dialog that the
+ * system rebuilds has to get a new one before it is used: one that the host registers again, or
+ * else a parent fragment or the activity that implements OnSendListen. If there is none, the
+ * rebuilt dialog closes itself, because its rows could no longer report a choice.
  */
 package com.obvoro.client.superhousekeeping.activity;
 
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,17 +57,38 @@
      */
     ArrayList<ServiceCateBean> datalist;
     /**
-     * Set from outside after construction and not stored in the arguments, so it is lost when the
-     * fragment is recreated.
+     * Set from outside after construction and not stored in the arguments, so it does not come
+     * back by itself when the fragment is recreated; reconnectListen looks for a new one.
      */
     OnSendListen onSendListen;
+    /**
+     * True while a recreated dialog still misses the listener it had before. A dialog that never
+     * had a listener is not waiting for one, so this stays false for it.
+     */
+    boolean listenLost;
+    /**
+     * Saved-state key that tells a recreated dialog whether there was a listener to replace.
+     */
+    private static final String KEY_HAD_LISTEN = "hadListen";
     //监听
+    /**
+     * An activity or parent fragment that implements this itself keeps receiving the choice after
+     * the dialog was recreated, without having to register again.
+     */
     public interface OnSendListen {
+        /**
+         * @param position index of the tapped row in the list given to newInstance
+         */
         void sendOne(int position);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only noted here: the host may not have had the chance to register again yet, so the
+        // decision what to do about it waits until onStart.
+        listenLost = onSendListen == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_LISTEN, false);
         if (getArguments()!= null) {
             // Reading from the arguments rather than a field lets the list come back after the
             // fragment is recreated, because the system restores fragment arguments.
@@ -107,8 +132,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loss that is still pending counts as well, otherwise a second recreation before the
+        // dialog has started would forget that there ever was a listener.
+        outState.putBoolean(KEY_HAD_LISTEN, onSendListen != null || listenLost);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (!reconnectListen()) {
+            // Nobody can take the choice any more, so the list is not offered at all. This comes
+            // after super.onStart because that call shows the dialog.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             // Clearing the decor padding and making the background transparent removes the default
@@ -151,8 +190,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes datalist. A dialog rebuilt after recreation has no listener, so its
-        // tap only closes it.
+        // position indexes datalist. A dialog rebuilt after recreation has found a listener by now
+        // or has closed itself, so the listener is only missing here if the host never set one or
+        // set it to null; the tap then only closes the dialog.
         if (onSendListen != null) {
             onSendListen.sendOne(position);
         }
@@ -161,8 +201,45 @@
 
     //传数据
     public void setOnSendListen(OnSendListen onSendListen) {
-        // Replaces any earlier listener; passing null stops taps from being reported.
+        // Replaces any earlier listener; passing null stops taps from being reported. The host of
+        // a recreated dialog has to call this before the dialog starts, for example in its own
+        // onCreate, or the dialog looks for a listener itself.
         this.onSendListen = onSendListen;
+        listenLost = false;
+    }
+
+    /**
+     * Replaces a listener that was lost in a recreation with one found among the hosts. Does
+     * nothing if no listener was lost.
+     *
+     * @return false if a listener was lost and there is no host to take its place
+     */
+    private boolean reconnectListen() {
+        if (!listenLost) {
+            return true;
+        }
+        onSendListen = findHostListen();
+        listenLost = onSendListen == null;
+        return !listenLost;
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards and then the activity, so the most
+     * specific owner of the dialog wins.
+     */
+    @Nullable
+    private OnSendListen findHostListen() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSendListen) {
+                return (OnSendListen) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnSendListen) {
+            return (OnSendListen) getActivity();
+        }
+        return null;
     }
 
 }
